The change-mobile screen lets almost anything through to the rebind request. The only check on the new number is that it has at least 11 characters after trimming. Longer strings, letters, and numbers pasted with spaces or dashes are all sent to the server as typed. The user can also "change" to the number that is already bound, which costs a request and an SMS for nothing.

Before any request goes out, the screen should:
- accept only a proper 11-digit mainland mobile number, tolerating spaces or dashes the user pasted in;
- refuse a number equal to the current one, with a clear message.

Today `upMobile` reads `etPhone`, trims it, and rejects it only when `phone.length() < 11`. The comment above that check says so plainly: longer input or non-digits pass through to the server. The verification code only has to be non-empty. Once both checks pass, the trimmed string goes into the `phone` field of the `duoshu.user.mobilephone.update` call. On success the same string is posted as the `"UpPhoneTrue"` event, which the security settings screen probably uses to refresh the number it shows.

That leaves three gaps in the local validation.

First, an input like "1380013800012" (13 digits) or "abcdefghijk" (11 letters) satisfies the length check. It costs a round trip and comes back as whatever `sub_msg` the gateway chooses, or the generic "绑定失败". A user gets no hint that the number itself was malformed, which is exactly what the existing "请输入正确的手机号码" toast is meant to say.

Second, people often paste numbers formatted as "138 0013 8000" or "138-0013-8000". Trimming removes only the outer whitespace. So " 138 0013 8000 " becomes "138 0013 8000", which passes the length check at 13 characters and is sent with spaces inside. If the server accepts it, the event carries the spaced string and the security screen shows it that way. If the server rejects it, the user sees a failure for a perfectly good number. Either way it is wrong.

Third, the screen already receives the current number as the `mobile` extra and shows it in `tvMobile`. It never uses that number to stop a rebind to the same number. The security screen opens this activity with a bundle, so the extra is probably present in the normal flow, though it can be missing or empty.

I want one place that turns raw input into the canonical form and one place that decides whether that form is acceptable. A small static `normalizeMobile` strips whitespace and hyphens anywhere in the string, and maps null to an empty string so it can also be applied to the extra. A `checkNewMobile` method returns the toast text to show, or null when the number is fine. `upMobile` then reads like it does now: compute `phone`, bail out with a toast on a problem, otherwise build the map.

I keep `phone` final because the success callback still captures it for the event. Because `phone` is now the normalized value, the request and the `"UpPhoneTrue"` event both carry the clean eleven digits. The comment in the success branch that calls it "the trimmed new number" has to say "normalized" instead.

For the format I use a precompiled `Pattern` for "^1\\d{10}$": a leading 1 and ten more digits, exactly eleven characters. I considered keeping the length test and adding a separate digits-only test. A single anchored pattern says both things at once and also rejects numbers that cannot be mainland mobiles, such as ones starting with 0. It needs `java.util.regex.Pattern`, a standard-library import added alongside the existing `java.util` ones. A constant is preferable to `String.matches` so the pattern is not recompiled on every tap. The failure text stays "请输入正确的手机号码", so the message users already know keeps its meaning.

For the same-number check, `initUI` stores `normalizeMobile(mobile)` into a new `currentMobile` field, right next to where it already reads the extra. The label still shows the extra exactly as passed, so that display does not change. The comparison only runs when `currentMobile` is non-empty. A missing or empty extra therefore never blocks anything, matching how `initUI` already treats that case by hiding the label. If the extra is ever masked (for example containing asterisks), the normalized form simply will not equal a real number and the check stays silent, which is the safe direction. The new toast reads "新手机号与当前手机号相同". The code check, the request shape, the success condition, the error branches and the network-error toast stay exactly as they are.

Some examples under the present lines and under the new ones. " 138 0013 8000 " is sent today as "138 0013 8000"; with the change it is sent, and announced, as "13800138000". "1380013800012" is sent today and rejected locally afterwards with "请输入正确的手机号码". "abcdefghijk" is sent today and is rejected locally afterwards. With a `mobile` extra of "13800138000" and input "138-0013-8000", today a request goes out; afterwards the user sees "新手机号与当前手机号相同" and nothing is sent. "1380013800" (ten digits) is rejected both before and after, with the same message.

The order of checks matters slightly. Format comes first, so a malformed number never gets the "same as current" message. The phone check still runs before the code check, as now, so a user with both fields wrong sees the phone message first, as today.

A test should pin down several things. Spaced and dashed input reaches the request and the event as eleven plain digits. Inputs of the wrong length or with letters produce the format toast and no request. The current number, in any spacing, produces the same-number toast and no request. A missing or empty extra never triggers that toast. The security screen's existing navigation into this activity needs nothing new, since the extra name, the layout and the event tag all stay the same.

@@ -19,13 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @方法：修改手机号码
  * 新手机号收短信验证码（同绑定手机号页），确定后由网关改绑到当前账号；成功后发出 "UpPhoneTrue"（新号码），
- * 安全设置页据此显示，本页关闭。extra mobile 为当前手机号，可能为空。
+ * 安全设置页据此显示，本页关闭。extra mobile 为当前手机号，可能为空；新号码与其相同时不发请求。
  */
 public class UpMobelActivity extends BindPhoneActivity {
+
+    /** 11 位大陆手机号：1 开头，其余 10 位均为数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 当前绑定的手机号（已去除空白和连字符），为空表示未知 */
+    private String currentMobile;
 
     @Override
     protected int replaceLayout() {
@@ -36,6 +43,7 @@
     protected void initUI() {
         super.initUI();
         String mobile = getIntent().getStringExtra("mobile");
+        currentMobile = normalizeMobile(mobile);
         TextView tvMobile = findViewById(R.id.tvMobile);
         // An empty or missing extra hides the label instead of showing a blank number.
         if (TextUtils.isEmpty(mobile)) {
@@ -56,11 +64,12 @@
     }
 
     private void upMobile() {
-        final String phone = etPhone.getText().toString().trim();
-        // Only a minimum length of 11 after trimming is checked; longer input or non-digits pass
-        // through to the server.
-        if (phone.length() < 11) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        // Spaces and dashes anywhere in the input are dropped, so pasted numbers such as
+        // "138 0013 8000" are checked and sent as plain digits.
+        final String phone = normalizeMobile(etPhone.getText().toString());
+        String phoneError = checkNewMobile(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(this, phoneError);
             return;
         }
         // The code only has to be non-empty after trimming.
@@ -79,7 +88,7 @@
                 if (bean.error_response == null && bean.bool_result_response != null
                         && TextUtils.equals(bean.bool_result_response.bool_result, "true")) {
                     ToastUtils.showToast(UpMobelActivity.this, "绑定成功");
-                    // The event carries the trimmed new number and is posted before finish, so
+                    // The event carries the normalized new number and is posted before finish, so
                     // subscribers get it while this screen is still open.
                     EventBus.getDefault().post(phone, "UpPhoneTrue");
                     finish();
@@ -96,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空白和连字符，null 视为空串。
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验新号码，返回需要提示的文字；通过时返回 null。
+     * 当前号码未知（为空）时不做相同号码的判断。
+     */
+    private String checkNewMobile(String phone) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (!TextUtils.isEmpty(currentMobile) && TextUtils.equals(phone, currentMobile)) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
+    }
 }
